The wine barrel's container code gives poor errors when it is misused. A bad slot index passed to the item get or set calls fails deep inside the list with a bare index message that does not say which container or how many slots it has. A subclass that passes a size below one, or code that swaps in a null or empty item list, fails much later with an unrelated exception, or quietly leaves a container with no slots. These failures should be caught where they happen, with messages that name the container, the bad value and the valid range.

This class holds a fixed-length `NonNullList<ItemStack>` for the wine barrel. The open barrel and the leather bag extend it through the protected constructor and pass their own type and size. The list is the only source of the slot count, since `getContainerSize()` returns `this.stacks.size()`. So whatever goes into that list, whether from the constructor or from `setItems`, decides how every later slot lookup behaves. Right now nothing checks either way in.

The constructor hands `size` straight to `NonNullList.withSize`. A negative size probably fails inside the list factory with an array-size exception that says nothing about a container, a block entity or a position. A size of zero does not fail at all. It builds an empty container that a menu with slots cannot use, and the mistake only shows up later and somewhere else. The fix is to refuse a size below one at construction, with an `IllegalArgumentException` that states the size and the block position. The check has to come after `super(...)` because Java requires that call first. That is harmless here, since the parent constructor does not touch `stacks`.

`setItems` has the same weakness from the other side. It assigns whatever list it receives. A null list turns the next `getContainerSize()` into a bare NullPointerException. An empty list silently turns a 27-slot barrel into a 0-slot one. The documented behaviour, that a list of another length changes the size, is deliberate, and I keep it. A 9-slot list still makes a 9-slot container. I only refuse null and empty lists, again with `IllegalArgumentException` and the container's default name in the message. I use `getDefaultName().getString()` rather than a custom name so the message always says what kind of container it is, such as "Wine barrel". The leather bag overrides `getDefaultName`, so its messages will say so. Vanilla code probably never passes an empty list here, but that still has to be checked for the component-copy path.

The slot accessors are the most likely place for real misuse, for example a menu or a procedure that assumes 27 slots while working on a 9-slot leather bag. I override `getItem` and `setItem` to check the index against `getContainerSize()` and then delegate to the parent. I deliberately leave `removeItem` and `removeItemNoUpdate` alone. The parent probably routes them through ContainerHelper helpers that already bounds-check and return an empty stack for an index out of range. Making them throw would change results that callers may rely on.

For the slot error I keep the exception type as `IndexOutOfBoundsException`. The current failure from the backing list is probably an `ArrayIndexOutOfBoundsException`, which is a subclass. Any caller that catches `IndexOutOfBoundsException` today keeps working, and only the message gets better. I considered a new exception type or returning `ItemStack.EMPTY` quietly. The first would break such catches. The second would hide real bugs and turn a lost write in `setItem` into silent item loss, which is worse for a storage block.

Here is an example. On a wine barrel with 27 slots, `setItem(27, stack)` today probably fails with something like "Index 27 out of bounds for length 27", which does not say which container. With the new lines it throws "Slot 27 is out of range for Wine barrel with 27 slots (valid: 0 to 26)". A leather bag asked for `getItem(12)` would report "Leather bag" with its own count, because both the name and the size are read on the instance. Constructing a subclass with size -1 would throw "Container size must be at least 1 slot, got -1 for block entity at" followed by the position, instead of an array-size error from inside the list.

I considered one more case: items in a saved tag whose slot number is at or beyond the current length. Today they are dropped during `loadAdditional`, because the helper probably skips slots out of range. Throwing there would stop a chunk from loading. Logging is not something this change sets out to add. So I leave loading as it is. It still builds a fresh list of `getContainerSize()`, which is now guaranteed to be at least one.

The comments need to follow the change. The field doc now says the list is never empty. The doc on `getContainerSize` keeps its note that `setItems` can change the length, and adds that a null or empty list is refused. The constructor comment explains the new size check. The doc on the new slot check says that removal is left to the lenient parent path.

A test should pin down several cases. `getItem` and `setItem` at -1 and at `getContainerSize()` throw `IndexOutOfBoundsException` with the container name and the slot count in the message. Indices 0 and 26 on a wine barrel still work. `removeItem(27, 1)` still returns an empty stack. `setItems` with a 9-slot list still changes the size to 9, while null and `NonNullList.create()` throw `IllegalArgumentException`. A subclass built with size 0 throws. The existing round trip that loads a barrel through `new WineBarrelBlockEntity(POS, north)` is unaffected, because the public constructor always passes 27.

@@ -30,7 +30,8 @@
  */
 public class WineBarrelBlockEntity extends BaseContainerBlockEntity {
 	/**
-	 * One entry per slot, empty slots holding ItemStack.EMPTY; its length is the container size.
+	 * One entry per slot, empty slots holding ItemStack.EMPTY; its length is the container size,
+	 * which is always at least one.
 	 */
 	private NonNullList<ItemStack> stacks;
 
@@ -41,7 +42,12 @@
 
 	protected WineBarrelBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
-		// Every later size is read from this list's length, so this sets the slot count.
+		// Every later size is read from this list's length, so this sets the slot count. A size
+		// below one is refused here with a message, instead of failing inside the list or leaving
+		// a container that no slot can reach.
+		if (size < 1) {
+			throw new IllegalArgumentException("Container size must be at least 1 slot, got " + size + " for block entity at " + position);
+		}
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
 	}
 
@@ -74,16 +80,48 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
+		// The list becomes the container's slots, so a missing or empty one would leave a container
+		// that fails on its first size or slot lookup; refuse it here with a message instead.
+		if (stacks == null) {
+			throw new IllegalArgumentException("Item list for " + this.getDefaultName().getString() + " must not be null");
+		}
+		if (stacks.isEmpty()) {
+			throw new IllegalArgumentException("Item list for " + this.getDefaultName().getString() + " must hold at least 1 slot");
+		}
 		this.stacks = stacks;
 	}
 
 	/**
 	 * Follows the list, so setItems with a list of another length changes it; 27 for a wine
-	 * barrel, 9 for a leather bag.
+	 * barrel, 9 for a leather bag. setItems refuses a null or empty list, so this is never zero.
 	 */
 	@Override
 	public int getContainerSize() {
 		return this.stacks.size();
+	}
+
+	@Override
+	public ItemStack getItem(int slot) {
+		this.checkSlot(slot);
+		return super.getItem(slot);
+	}
+
+	@Override
+	public void setItem(int slot, ItemStack stack) {
+		this.checkSlot(slot);
+		super.setItem(slot, stack);
+	}
+
+	/**
+	 * Throws with the container's name and slot count when the index lies outside the list. The
+	 * exception type stays IndexOutOfBoundsException so existing catches still match; removal
+	 * keeps its lenient path that returns an empty stack.
+	 */
+	private void checkSlot(int slot) {
+		int size = this.getContainerSize();
+		if (slot < 0 || slot >= size) {
+			throw new IndexOutOfBoundsException("Slot " + slot + " is out of range for " + this.getDefaultName().getString() + " with " + size + " slots (valid: 0 to " + (size - 1) + ")");
+		}
 	}
 
 	/**
